A Necromancer can currently come back from death any number of times. Every death rolls the same 50 percent rebirth chance, so an unlucky player can face a long chain of revivals before the enemy finally drops its reward. We want a bounded rebirth mechanic. The first death keeps the 50 percent chance. The chance halves after every rebirth, and after two rebirths the next death is always final. A pooled Necromancer that is reused must start with a clean rebirth history. Rewards on the final death stay exactly as they are today.

When the Necromancer dies, die() switches to the death frames, plays them once and pauses the enemy's own tween manager. It then calls MathUtils2.isRandomWithPercent(rebornPercent) with rebornPercent fixed at 50f. On success it starts an alpha tween on PlayScreen.tweenManager that ends in startAnimation(). When the magic circle finishes, reborn() sets isDieAway back to false, restores attributes.health to attributes.baseHeath, puts back the looping walk frames and resumes the paused tweens.

Nothing in this flow remembers that a rebirth already happened. reborn() returns the enemy to the same state it had before its first death, and the next die() rolls the same 50 percent again. The number of deaths before the enemy stays dead is therefore geometric and has no upper bound. There is a 1 in 8 chance of needing four or more kills, and a small but real chance of many more. Each rebirth also restores full base health, so every extra revival costs the player a whole health bar of damage.

The fix needs two pieces of state. The first is a count of rebirths since the last reset. The second is a rule that turns that count into the chance for the current death. I keep rebornPercent as the starting chance and add a decay factor of 0.5 and a limit of two rebirths. The chance for a death is rebornPercent multiplied by the decay once for every rebirth already taken, and no roll happens at all once the count reaches the limit. The first death gets 50 percent, the second 25 percent, and the third is always final. A player now faces at most three kills per Necromancer, and the chance of needing all three is 0.5 times 0.25, one in eight.

Another option is to drop the decay and only cap the count. That would leave the second death at the full 50 percent, and the second revival would feel just as likely as the first. Lowering the chance alone without a cap would shrink the tail without removing it. Combining both gives a hard bound plus a visible tapering. Both values live in plain instance fields next to rebornPercent, so tuning them later stays a one-line job.

The limit check must not depend on isRandomWithPercent being given 0. I do not know whether that helper treats 0 strictly. If it compares with less-than-or-equal, a random value of exactly 0 could still pass. So die() first asks whether a rebirth is allowed at all, and only then rolls the decayed chance. The helper that computes the chance also returns 0 once the limit is reached. That keeps it honest if it is ever called on its own.

The count goes up in reborn(), not in die(). A rebirth is only real once the magic circle has finished and the enemy is alive again, and reborn() is exactly that moment. Counting at the decision point would give the same numbers in the normal flow. Counting at completion also keeps die() free of state changes beyond what it already does.

die() has grown two long anonymous-callback blocks inside one if/else. Adding the rule to that condition would make it harder to read. I move the two branches into private methods, one that schedules the rebirth tween and one that schedules the fade-out and reward. Their bodies stay unchanged: the same ALPHA tween, 1f duration, 0.8f and 1.3f delays, targets 1f and 0, and PlayScreen.tweenManager. The removal callback still adds the int-cast price to the score through GameAttributeManager.addScore with the current level, adds the full price as coins, and sets isRemovable. Callers and the game's economy see no difference on the final death.

The comment in die() about pausing the tween manager stays accurate. The rebirth path still ends in reborn(), which resumes the tweens, and the removal path still leaves them paused.

reset() already clears isReborning so a pooled instance does not draw or advance the magic circle. It now also sets the rebirth count back to 0. Without that, a Necromancer taken from the pool after using up its rebirths in an earlier wave would die permanently on its first death. The chance needs no separate reset, because it is derived from the count every time and never stored.

Nothing outside the class needs to change. EnemyGenerator maps Necromancer.class to id 7 and back. Those mappings and the constructor are untouched, and die() keeps its signature and override. The new fields and methods are private, apart from the count, which is package-private like isReborning so it stays consistent with the existing state flags. The file header also has to change. It currently says the rebirth happens "with a 50 percent chance", which is no longer the whole story once the chance decays and stops. I rewrite it to describe the starting chance, the halving, the limit of two and the reset.

Here is an example under the present code, for an enemy that keeps rolling successes. Death one rolls 50 percent and revives, death two rolls 50 percent and revives, and so on without end. Under the new code, death one rolls 50 percent and revives, and reborn() raises the count to 1. Death two rolls 25 percent and revives, and the count becomes 2. On death three the allowed-check fails, no roll happens, the fade-out starts, and the price is paid out once. In a second example, a Necromancer that revived once and is then reset and reused starts again at count 0. Its next death rolls 50 percent, not 25.

A test should pin down the chance sequence 50, 25, then no rebirth, by driving reborn() through the death-and-animation cycle. It should check that the third die() always takes the removal path and leaves isRemovable true after the tween finishes. It should also check that reset() restores the first-death chance. A check that the reward on the final death equals the int-cast price for score and the full price for coins would confirm the refactor of the removal branch changed nothing.

@@ -1,10 +1,12 @@
 /*
  * Enemy whose death may be undone: die plays the death frames once and pauses its own tween
- * manager. Then, with a 50 percent chance, it starts a rebirth tween on PlayScreen's manager. A
- * rebirth fades alpha to 1 after 0.8 seconds and starts the magic-circle animation. When that
- * animation finishes, reborn restores full health, the looping walk frames and the paused tweens.
+ * manager. Then, if the rebirth limit is not reached, it rolls the current rebirth chance: 50
+ * percent at first, halved after every rebirth. On success it starts a rebirth tween on
+ * PlayScreen's manager. A rebirth fades alpha to 1 after 0.8 seconds and starts the magic-circle
+ * animation. When that animation finishes, reborn restores full health, the looping walk frames
+ * and the paused tweens, and counts the rebirth. After two rebirths every death is final.
  * Otherwise alpha fades to 0 after 1.3 seconds, the price is awarded as score and coins, and the
- * enemy is marked removable.
+ * enemy is marked removable. Reset clears the rebirth count.
  */
 package enemy;
 
@@ -34,9 +36,25 @@
 	float height, width;
 
 	/**
-	 * Percent chance, passed to isRandomWithPercent, that a death turns into a rebirth.
+	 * Percent chance, passed to isRandomWithPercent, that the first death turns into a rebirth.
 	 */
 	private float rebornPercent = 50f;
+
+	/**
+	 * Factor applied to the rebirth chance once for every rebirth already taken, so each further
+	 * rebirth is less likely than the one before.
+	 */
+	private float rebornPercentDecay = 0.5f;
+
+	/**
+	 * Most rebirths this enemy may have between two resets; after that every death is final.
+	 */
+	private int maxReborns = 2;
+
+	/**
+	 * Rebirths completed since the last reset.
+	 */
+	int rebornCount = 0;
 
 	boolean isReborning = false;
 
@@ -72,31 +90,46 @@
 		// removal branch leaves them paused.
 		tweenManager.pause();
 
-		if (MathUtils2.isRandomWithPercent(rebornPercent)) {
-			Tween.to(this, SpriteAccessor.ALPHA, 1f).
-			delay(0.8f).
-			target(1f).setCallback(new TweenCallback() {
-
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					startAnimation();
-				}
-			}).start(PlayScreen.tweenManager);
+		// The limit is checked before rolling, so no roll happens once it is reached.
+		if (canReborn() && MathUtils2.isRandomWithPercent(getCurrentRebornPercent())) {
+			scheduleReborn();
 		} else {
-			Tween.to(this, SpriteAccessor.ALPHA, 1f)
-					.delay(1.3f).target(0).setCallback(new TweenCallback() {
-
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							// The score gets the price cast to int, while the coins get the full
-							// price.
-							GameAttributeManager.addScore(GameAttributeManager.getLevel(),
-									(int) getPrice());
-							GameAttributeManager.addCoins(getPrice());
-							isRemovable = true;
-						}
-					}).start(PlayScreen.tweenManager);
-		}
+			scheduleRemoval();
+		}
+	}
+
+	/**
+	 * Fades the dead body back in and then starts the magic circle.
+	 */
+	private void scheduleReborn() {
+		Tween.to(this, SpriteAccessor.ALPHA, 1f).
+		delay(0.8f).
+		target(1f).setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				startAnimation();
+			}
+		}).start(PlayScreen.tweenManager);
+	}
+
+	/**
+	 * Fades the dead body out, awards the price and marks the enemy removable.
+	 */
+	private void scheduleRemoval() {
+		Tween.to(this, SpriteAccessor.ALPHA, 1f)
+				.delay(1.3f).target(0).setCallback(new TweenCallback() {
+
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						// The score gets the price cast to int, while the coins get the full
+						// price.
+						GameAttributeManager.addScore(GameAttributeManager.getLevel(),
+								(int) getPrice());
+						GameAttributeManager.addCoins(getPrice());
+						isRemovable = true;
+					}
+				}).start(PlayScreen.tweenManager);
 	}
 
 	@Override
@@ -133,6 +166,8 @@
 	private void reborn() {
 		isDieAway = false;
 		isReborning = false;
+		// Counted only once the rebirth has completed, so an interrupted one is not counted.
+		rebornCount++;
 		// A rebirth comes back with full base health, not with the health it had before dying.
 		attributes.health = attributes.baseHeath;
 		setKeyFrames(FramesGenerator.getEnemyWalkTextureRegion(7));
@@ -142,6 +177,28 @@
 		tweenManager.resume();
 	}
 
+	/**
+	 * Whether the rebirth limit still allows another rebirth.
+	 */
+	private boolean canReborn() {
+		return rebornCount < maxReborns;
+	}
+
+	/**
+	 * Chance in percent that the current death turns into a rebirth: rebornPercent decayed once
+	 * per rebirth already taken, or 0 once the limit is reached.
+	 */
+	private float getCurrentRebornPercent() {
+		if (!canReborn()) {
+			return 0f;
+		}
+		float percent = rebornPercent;
+		for (int i = 0; i < rebornCount; i++) {
+			percent *= rebornPercentDecay;
+		}
+		return percent;
+	}
+
 	@Override
 	public void adjustImageForDieFrames() {
 		privateInit();
@@ -152,5 +209,7 @@
 		super.reset();
 		// Cleared so a pooled instance does not draw or advance the magic circle.
 		isReborning = false;
+		// A reused instance starts with a clean rebirth history and the first-death chance.
+		rebornCount = 0;
 	}
 }
